Rating an order works, but the one line that sends the request does too much. It repeats casts the fields already satisfy, and it builds the path and body inline. The "/orders/…/rate" path and the "stars"/"comment" keys are buried in the call. Untangle it so each piece of the request can be read and checked on its own. The path, the body keys and values, the argument order and the final message must stay exactly as they are.

Today `invoke` turns its two arguments into an int star count and a non-null comment. It then makes a single call to `OrderScreensKt.sendOrderRequest`, and that call does three jobs in one expression. It passes the captured scope, states, messenger and ids. It builds the request path with `ComposeHelpers.concat(new StringBuilder("/orders/"), this.order.id, "/rate")`. It also allocates a `kotlin.Pair` array with the "stars" and "comment" entries. Each of the five state fields is cast to `MutableState` even though it is already declared as `MutableState`, so those casts change nothing. They only make an already long line longer and hide the one cast that differs, the cast of `this.scope`.

The awkwardness is that the parts that matter for this action are mixed into the plumbing that every order request shares. These parts are the path shape, the body keys, and the rule that the path comes from `order.id` while `orderId` goes to the call separately. A reader has to pick the path and body out of the middle of an eleven-argument call to see what a rating actually sends.

I will pull the path into a private `ratePath()` and the body into a private static `rateBody(int, String)`. The literal pieces become private constants next to the fields. I will also drop the no-op `MutableState` casts and import `kotlin.Pair` so the body helper can use the short name. I am keeping the `(W2.c_2)` cast on the scope, because the field is typed `CoroutineScope` and the call probably needs that cast. I considered grouping the five states into a holder object, but the constructor is called with nine separate arguments from the order item content. The state fields are public, so that would ripple outward for little gain. The constructor and fields therefore stay as they are. The last string literal passed to the call also stays where it is, character for character.

Behaviour has to be identical. Casting a `MutableState` field to `MutableState` has no effect on overload resolution or at run time, so removing those casts is safe. `ComposeHelpers.concat` gets the same three arguments in the same order, now with the prefix and suffix taken from constants that hold the same text. The body array keeps its length of two, "stars" first with a boxed `Integer`, then "comment" with the string. The null check on the comment still runs before anything is built, so a null comment still fails before any request is made. Because `orderId` stays out of the path, the comment on that field stays true.

As an example, take an order whose `id` is "A17", a rating of 4 and the comment "good". The current line passes the path "/orders/A17/rate" and the pairs ("stars", 4), ("comment", "good"). With the helpers, `ratePath()` returns "/orders/A17/rate" and `rateBody(4, "good")` returns the same two pairs in the same order. If `orderId` held something else, say "B2", it would still be passed as the fifth argument and would still not appear in the path, before and after.

A test for this action should capture what reaches `sendOrderRequest`. It should check that the path is built from `order.id` and not from `orderId`. It should also check that the body has exactly two entries in the order stars then comment, with the star count as an `Integer`. Finally, it should check that a null comment still throws before any request is sent.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import com.valtenix.app.core.Order;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class RateOrderAction implements Function2 {
+    private static final String PATH_PREFIX = "/orders/";
+    private static final String PATH_SUFFIX = "/rate";
+    private static final String STARS_KEY = "stars";
+    private static final String COMMENT_KEY = "comment";
+
     public final Order order;
     public final CoroutineScope scope;
     public final MutableState busyState;
@@ -51,7 +57,21 @@
         int stars = ((Number) starsArg).intValue();
         String comment = (String) commentArg;
         Intrinsics.checkNotNullParameter(comment, "comment");
-        OrderScreensKt.sendOrderRequest((W2.c_2) this.scope, (MutableState) this.busyState, (MutableState) this.actionErrorState, this.messenger, this.orderId, (MutableState) this.orderState, (MutableState) this.servicesState, (MutableState) this.loadErrorState, ComposeHelpers.concat(new StringBuilder("/orders/"), this.order.id, "/rate"), new kotlin.Pair[]{new kotlin.Pair("stars", Integer.valueOf(stars)), new kotlin.Pair("comment", comment)}, "\u0627\u0632 \u062b\u0628\u062a \u0646\u0638\u0631\u062a\u0627\u0646 \u0633\u067e\u0627\u0633\u06af\u0632\u0627\u0631\u06cc\u0645");
+        OrderScreensKt.sendOrderRequest((W2.c_2) this.scope, this.busyState, this.actionErrorState, this.messenger, this.orderId, this.orderState, this.servicesState, this.loadErrorState, ratePath(), rateBody(stars, comment), "\u0627\u0632 \u062b\u0628\u062a \u0646\u0638\u0631\u062a\u0627\u0646 \u0633\u067e\u0627\u0633\u06af\u0632\u0627\u0631\u06cc\u0645");
         return Unit.INSTANCE;
     }
+
+    /**
+     * The rating path is built from order.id; orderId is passed to sendOrderRequest separately.
+     */
+    private String ratePath() {
+        return ComposeHelpers.concat(new StringBuilder(PATH_PREFIX), this.order.id, PATH_SUFFIX);
+    }
+
+    /**
+     * The rating body: the star count first, then the comment.
+     */
+    private static Pair[] rateBody(int stars, String comment) {
+        return new Pair[]{new Pair(STARS_KEY, Integer.valueOf(stars)), new Pair(COMMENT_KEY, comment)};
+    }
 }
